The shared application context resolved in `DataProviderFactory` has some weak spots.

- **Context is not normalised.** Whatever context the data provider returns is stored in a static field. If the provider returns an Activity, that Activity is kept for the life of the process.
- **Early fallback sticks.** If anything asks for the context before the launch code has set the provider, the value found through the system fallback is kept forever. A provider set later is never consulted.
- **Fallback is fragile.** It depends on a single private framework field.

Wanted: the context comes from the provider whenever it can. It is always the process-wide application context. The fallback should keep working on more platform versions.

Today `getApplicationContext` fills a static cache under the class lock. It takes `dataProvider.getContext()` when a provider exists and returns a context. Otherwise it calls `getSystemApp`, which reflects on `android.app.ActivityThread`: it finds `currentActivityThread`, reads the private `mInitialApplication` field from the result, and casts it to `Application`. Once the cache is non-null, every later call returns it unchanged.

That creates three problems.

- **The provider's context is stored as is.** Providers are plain implementations of `IDataProvider`, and nothing stops one from handing over an Activity. That Activity would then be pinned in a static field until the process dies. It would also reach the database helper, broadcast managers and font loading in place of the application.
- **A fallback result becomes permanent.** The setter is called from the launch code, but many classes (the login controller, device info, UI widgets) can call `getApplicationContext` on their own. If one runs first, the reflection result is cached, and the later `setDataProvider` call has no effect on the context at all.
- **The reflection path uses one private field.** If that field is renamed or hidden, the lookup silently returns null.

For the first problem, I map the provider's context through `getApplicationContext()` before caching it, in a small private helper. `Context.getApplicationContext()` can return null for a context that is not attached yet, as in some tests and very early startup. In that case the helper keeps the original context, so callers never get null where they got a context before. Example: a provider returning an Activity today yields that Activity from every call; with the change it yields the Activity's Application. A provider that already returns the Application gets the same object back, so nothing changes for it.

For the second problem, I considered three options:

- Drop the cache on every `setDataProvider`. This could throw away a good provider context in favour of one from a provider that has none yet.
- Read the new provider's context inside the setter. This asks for the context before the provider may be ready.

I chose a third option: record whether the cached value came from the provider or from reflection. A static boolean `contextFromProvider` is set in both branches of the resolution. The setter clears the cache only when that flag is false. A provider context remains fixed for good, while a reflection guess lasts only until a provider is set.

Since the setter now touches the cache, it has to take the same lock as the getter. I make it `synchronized static`. The method keeps its name and signature, so the launch code's call still compiles and behaves the same apart from the locking. `getDataProvider` stays as it is; it never touches the context cache.

Example: a device-info lookup runs before launch. Today it caches the Application read from `mInitialApplication`, and that object stays even after the launch code sets a provider whose context differs. With the change, the flag is false, the launch code's `setDataProvider` clears the cache, and the next `getApplicationContext` returns the provider's application context, with the flag now true. In the common order, where the provider is set first, the first lookup takes the provider branch and nothing is cleared afterwards.

For the third problem, `getSystemApp` first tries the static `currentApplication()` method on the same class. It invokes it with a null receiver and returns its result when that is non-null. This needs no private field access. Only when that yields nothing or throws does the method fall through to the existing `currentActivityThread` plus `mInitialApplication` route, unchanged. Each attempt keeps the file's existing handling: catch `Exception` and print the stack trace. The method still returns null when both fail, and `getApplicationContext` still leaves the cache empty in that case, so the lookup retries on the next call as before.

The getter now calls `dataProvider.getContext()` once instead of twice. This avoids asking the provider twice and acting on two possibly different answers. The javadoc on `getApplicationContext` says the result is fixed for good once non-null, which becomes false for the reflection case, so I rewrite it to describe the new rule.

Edge cases:

- **Provider set to null after a provider context was cached.** The context stays, which matches the old behaviour.
- **Provider with no context set while a reflection value is cached.** The cache is cleared and the next lookup reflects again, giving the same Application.

A test should pin down:

- A provider returning a wrapper context yields the wrapper's application context.
- A context whose `getApplicationContext()` is null comes back unchanged.
- A lookup before `setDataProvider` followed by a set switches to the provider context.
- A set after a provider-sourced lookup does not change the result.

@@ -23,6 +23,12 @@
     private static Context applicationContext;
 
     /**
+     * Whether the cached application context came from the data provider rather than
+     * from the reflection fallback.
+     */
+    private static boolean contextFromProvider;
+
+    /**
      * @return the data provider that was set, or a new default data provider if none was set.
      */
     public static IDataProvider getDataProvider() {
@@ -38,33 +44,64 @@
     /**
      * @param dataProvider the dataProvider to set
      */
-    public static void setDataProvider(IDataProvider dataProvider) {
+    public synchronized static void setDataProvider(IDataProvider dataProvider) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         DataProviderFactory.dataProvider = dataProvider;
+        // A context found through reflection is only a fallback; let the next lookup prefer
+        // the context of the new provider.
+        if (!contextFromProvider) {
+            applicationContext = null;
+        }
     }
 
     /**
-     * Synchronized so the lazy cache is filled under one lock. Once the result is non-null it is
-     * fixed for good. If the result is null, the lookup runs again on the next call.
+     * Synchronized so the lazy cache is filled under one lock. A context taken from the data
+     * provider is fixed for good. A context found through reflection is kept until a new data
+     * provider is set, so that a provider set later can still supply its own context. If the
+     * result is null, the lookup runs again on the next call.
      */
     public synchronized static Context getApplicationContext() {
         if(applicationContext != null)
             return applicationContext;
 
-        if (dataProvider != null && dataProvider.getContext() != null) {
-            applicationContext = dataProvider.getContext();
+        Context providerContext = dataProvider != null ? dataProvider.getContext() : null;
+        if (providerContext != null) {
+            applicationContext = toApplicationContext(providerContext);
+            contextFromProvider = true;
         }else{
             // Without a provider context, the Application is read through reflection on
             // android.app.ActivityThread.
             applicationContext = getSystemApp();
+            contextFromProvider = false;
         }
 
         return applicationContext;
     }
 
+    /**
+     * Returns the process-wide context behind the given one, so that an Activity or other
+     * short-lived context handed over by the provider is not held in a static field.
+     * Falls back to the given context when it has no application context yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private static Application getSystemApp() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         Application app = null;
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            // Prefer the static currentApplication(), which needs no private field access.
+            Method current = clazz.getDeclaredMethod("currentApplication");
+            app = (Application) current.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (app != null) {
+            return app;
+        }
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Method method = clazz.getDeclaredMethod("currentActivityThread");
